When the server config switches the live module off, the live tab disappears from the bottom bar, but its page is still part of the pager. Users can still swipe onto it from the neighbouring pages, and `jump(2)` still opens it. In either case no visible tab is highlighted. If the user is already on the live page when the setting turns off, they stay there.

While live is disabled, the live page should be unreachable:

- Swiping should pass over it to the next page.
- A jump request to it should be ignored.
- A user who is on it when it is switched off should be returned to the home page.

Today the live module is controlled from `getSystemConfig`, which runs on every resume. When the config reports live as off, `hideLiveFunc` hides menu item 2 in the bottom navigation and tells `homeFragment` to hide its live entry points. That is all it does. The pager still holds four fragments, and `FragmentStatePagerAdapter.getCount` still returns `fgLists.size()`, so page 2 stays reachable.

There are three ways to reach page 2 despite the hidden tab:

- **Swiping.** A user on page 1 swipes left, or a user on page 3 swipes right. `onPageSelected(2)` then fires and calls `getItem(2).setChecked(true)` on an item that is no longer visible, so the bottom bar shows no highlighted tab while the live page is on screen.
- **`jump`.** `jump(int index)` passes its argument straight to `setCurrentItem`, so any caller asking for index 2 lands on the disabled page.
- **Being there already.** If the user is on the live page, leaves, and comes back after the server flag changed, `hideLiveFunc` hides the tab but leaves them on page 2.

One fix the code suggests is to shrink the adapter: remove the live fragment from `fgLists` and notify the adapter. I am not taking that route, for three reasons:

- The order of `fgLists` fixes every page index. `onPageSelected` uses the page position directly as the menu index, the navigation switch maps ids to fixed indices, and `jump` takes indices from outside.
- Removing page 2 would shift the mine page from 3 to 2, and each of those places would need an offset.
- `FragmentStatePagerAdapter` with fixed fragment instances does not handle removal cleanly without overriding `getItemPosition`.

Keeping the four pages and steering around index 2 leaves every existing index meaning what it means today. That matters to anyone calling `jump` with 0, 1 or 3.

So the activity needs to remember the live status itself. I add a `liveEnabled` boolean. `hideLiveFunc` sets it to false and `showLiveFunc` sets it to true. It starts as true, because until the first config answer arrives the menu item is visible and the page reachable, exactly as now. I deliberately do not read the stored flag back from `SPUtils`: the config call runs on every resume anyway, and the in-memory value matches what the menu currently shows.

Swiping is handled in `onPageSelected`. If the selected position is the live index while live is disabled, the listener immediately moves the pager on and returns without touching the menu. The destination depends on where the user came from, so I keep a `lastPosition` field. It is updated only when a page is accepted, not when the live page is skipped. A small helper, `nextPageSkippingLive`, picks the target:

- coming from below the live index, it goes one past it;
- coming from above, it goes one before it;
- there is a bounds check against `fgLists.size()`, so if the live page were ever last the helper falls back to the page before.

The second `setCurrentItem` call fires `onPageSelected` again with an allowed position. That updates `lastPosition` and checks the right menu item, so the bar and the pager stay in step.

Worked example: live disabled, user on page 1, swipes left.

- Now: `onPageSelected(2)` checks the hidden item 2 and the live fragment is on screen.
- After the change: `onPageSelected(2)` sees `liveEnabled` false and `lastPosition` 1, so it moves to page 3. Then `onPageSelected(3)` sets `lastPosition` to 3 and checks the mine tab.

Swiping right from page 3 goes the other way: `lastPosition` 3 is above the live index, so the pager settles on page 1 with the shop tab checked.

For `jump` I choose to ignore a request for the live page while it is disabled, leaving the current page as it is. Redirecting the caller to some other page would be a guess about what they wanted. Doing nothing matches the tab being absent. Every other index behaves as before, and the javadoc says so.

When `hideLiveFunc` runs while the current item is the live index, I move the pager to page 0. That mirrors the back button, which already treats page 0 as the place to return to. The resulting `onPageSelected(0)` checks the home tab and records 0 as `lastPosition`.

When `showLiveFunc` runs, it only needs to set the flag and make the item visible. Nothing else changes for the user on whatever page they are on.

I also introduce a `LIVE_PAGE_INDEX` constant so the literal 2 is not repeated across the listener, the helper, `jump`, the hide and show methods, and the `navigation_live` case of the navigation switch. The comment in `hideLiveFunc` that says menu index 2 matches page 2 is reworded to point at the constant. The home index stays a literal 0, as in `onBackPressed`. The `fgLists` comment about the fixed order stays accurate, since the order does not change.

Two edge cases I have checked:

- The `navigation_live` case in the item listener cannot fire while live is disabled, because the item is invisible. It therefore needs no guard and just uses the constant.
- `onPageScrolled` still resets the top bar through `initScrollNav` during the extra scroll caused by the skip. That is the same reset that happens on any swipe, so it adds nothing new.

A test alongside the existing `HomeTest` (which already drives `onBackPressed`) should cover three things once `hideLiveFunc` has run through a config reporting live off:

- `jump(2)` leaves `getCurrentItem()` unchanged;
- selecting page 2 from page 1 ends on page 3, and from page 3 ends on page 1;
- being on page 2 when live is hidden ends on page 0.

It should also confirm that with live enabled, `jump(2)` still reaches page 2, so the default behaviour is unchanged.

@@ -70,6 +70,20 @@
      * request has returned.
      */
     private AppUpdateBean updateBean;
+    /**
+     * Page index of the live tab, both in fgLists and in the bottom menu.
+     */
+    private static final int LIVE_PAGE_INDEX = 2;
+    /**
+     * Mirrors the live status from the system config. It starts as true because the live tab is
+     * visible until the first config answer hides it.
+     */
+    private boolean liveEnabled = true;
+    /**
+     * The last page the pager settled on, used to decide which way to skip past the live page
+     * while it is disabled.
+     */
+    private int lastPosition = 0;
 
     @Override
     protected void onResume() {
@@ -139,6 +153,13 @@
 
             @Override
             public void onPageSelected(int position) {
+                // While the live tab is hidden its page must not stay on screen, so a swipe onto
+                // it carries on past it in the direction the user was moving.
+                if (position == LIVE_PAGE_INDEX && !liveEnabled) {
+                    binding.mainViewPager.setCurrentItem(nextPageSkippingLive(lastPosition));
+                    return;
+                }
+                lastPosition = position;
                 // Uses the page position directly as the menu index, which keeps the checked tab
                 // matched to the page as long as both orders agree.
                 binding.navView.getMenu().getItem(position).setChecked(true);
@@ -302,10 +323,25 @@
     }
 
     /**
-     * Lets other code switch pages; index follows the fgLists order.
+     * Lets other code switch pages; index follows the fgLists order. A request for the live page
+     * is ignored while the live module is disabled.
      */
     public void jump(int index) {
+        if (index == LIVE_PAGE_INDEX && !liveEnabled) {
+            return;
+        }
         binding.mainViewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Picks the page to land on instead of the disabled live page: one past it when coming from
+     * below, one before it when coming from above or when no page follows it.
+     */
+    private int nextPageSkippingLive(int from) {
+        if (from < LIVE_PAGE_INDEX && LIVE_PAGE_INDEX + 1 < fgLists.size()) {
+            return LIVE_PAGE_INDEX + 1;
+        }
+        return LIVE_PAGE_INDEX - 1;
     }
 
     /**
@@ -353,14 +389,20 @@
     }
 
     private void hideLiveFunc() {
-        // Menu index 2 is the live tab, matching page 2 in fgLists.
-        binding.navView.getMenu().getItem(2).setVisible(false); //设置"直播"项不可见
+        liveEnabled = false;
+        // LIVE_PAGE_INDEX is the live tab in the menu, matching the same page in fgLists.
+        binding.navView.getMenu().getItem(LIVE_PAGE_INDEX).setVisible(false); //设置"直播"项不可见
+        // A user still on the live page when it is switched off goes back to the home page.
+        if (binding.mainViewPager.getCurrentItem() == LIVE_PAGE_INDEX) {
+            binding.mainViewPager.setCurrentItem(0);
+        }
         homeFragment.hideLiveFunc();
 
     }
 
     private void showLiveFunc() {
-        binding.navView.getMenu().getItem(2).setVisible(true); //设置"直播"项可见
+        liveEnabled = true;
+        binding.navView.getMenu().getItem(LIVE_PAGE_INDEX).setVisible(true); //设置"直播"项可见
         homeFragment.showLiveFunc();
     }
 
@@ -382,7 +424,7 @@
                 return true;
             case R.id.navigation_live:
                 //直播
-                binding.mainViewPager.setCurrentItem(2);
+                binding.mainViewPager.setCurrentItem(LIVE_PAGE_INDEX);
                 return true;
             case R.id.navigation_mine:
                 //我的
